A compass marker shows five icons, all chosen when it is created. Afterwards they can only be replaced one slot at a time, so switching the whole compass to another look, such as a night style, takes five separate calls. The caller also has to repeat the slot order, and an unusable icon is skipped silently, leaving old and new artwork mixed.

Please let callers re-skin an existing compass marker in one step from a set of marker options, with slots chosen as at creation. If any icon is unusable, the compass should stay as it was. Callers must learn whether the switch succeeded.

The five icons of a compass marker are treated as one set only at creation. addCompassMarker calls resolveIcon for indexes 0 to 4, collects the cache keys in a list and hands that list to the controller. Once the marker exists, the tool for changing artwork is setIconAt, which takes one slot and one descriptor. Nothing there accepts a MarkerOptions, so a caller that wants a new style has to unpack the options and repeat the slot order that resolveIcon already knows.

The second half of the problem is how setIconAt deals with a bad icon. It sends a key only when bitmapInfo.valid is true, and otherwise does nothing; the controller's answer goes to the log and not to the caller. That is tolerable for a single slot. For a set of five it means a half-changed compass that nobody is told about.

Take a night style where the icon for slot 2 cannot be decoded. With the present lines, five setIconAt calls send slots 0, 1, 3 and 4 and skip slot 2, so four night icons sit beside one day icon and every call returns normally. I want the same input to give false, with all five day icons still in place. With five usable icons that the controller accepts, the result should be true and every slot should carry its new key.

Calling addCompassMarker a second time with the new options is tempting, but it is the wrong tool. It asks the controller to add a marker and overwrites markerId with the result, so the first native marker would probably stay on the map with nothing pointing at it. Looping over setIconAt is closer, but it cannot say whether a slot was accepted, and it finds a bad icon only after earlier slots have been sent. Its void signature carries @Override in all likelihood, so I don't want to change its return type either.

So I add a public method, setCompassIcons, which works in two passes. The first pass loads the bitmap info for all five slots and returns false at the first invalid one, before anything reaches the controller. The second pass sends each key through setOverlayIcon, the same controller call setIconAt uses, with the same value 9 and the slot index as the last argument. That argument is the type that setIconAt forwards, and I take it to use the same 0 to 4 numbering as the creation list; this is worth confirming on a device, since the creation call and the icon call are separate controller entry points.

To share the rules and not copy them, I split resolveIcon. Choosing the descriptor for a slot, including the fallback to MapBitmaps.defaultMarker(), becomes selectIcon. The cache lookup followed by a decode on a miss becomes loadBitmapInfo. resolveIcon keeps its public signature and still returns the cache key whether or not the info is valid, so creation sends the same keys as before. setIconAt uses loadBitmapInfo too, and its check on validity and its log line stay. The slot count and the 9 get names because two places now depend on each.

Slots left unset in the options need a decision. At creation, index 3 with icon3 unset gets the default marker. I could let an unset slot mean "leave this one alone" during a re-skin, but then the outcome would depend on what the marker showed before. Using the creation rule means the compass ends up with the icons a fresh marker built from those options would have. For options that carry only a main icon, slot 0 gets that icon and slots 1 to 4 get the default marker. Anyone who wants to touch a single slot still has setIconAt.

The method returns false without sending anything when the marker has been removed, when there is no controller, when the options are null, or when markerId is 0. The last case matters because the controller returns 0 when creation fails, and the map view calls applyOptions without using its result, so such an object can probably travel further. Sending icon updates for id 0 would be meaningless.

One gap remains: the controller may refuse a key in the second pass after accepting earlier ones. I don't try to roll back, because that would mean remembering the previous keys and trusting that they are still usable. The loop carries on through the remaining slots and the method returns false, so the caller knows the set is incomplete and can try again. The promise that nothing changes therefore covers unusable icons, not a refusal by the controller, and the comment on the method should state it that way.

Tests should use a fake controller that records its calls. Five valid icons should produce five setOverlayIcon calls, slots 0 to 4 in order, and true. An invalid icon in slot 2 should produce no call at all and false. A refusal for slot 1 should still produce five calls, with false at the end. An unset icon3 should send the default marker's key for slot 3. Creation should pass the same five keys in the same order as it does today.

@@ -20,6 +20,16 @@
  *
  */
 public class CompassMarkerImpl extends MarkerImpl2 {
+    /**
+     * Number of icon slots of a compass marker, indexed from 0.
+     */
+    private static final int ICON_SLOT_COUNT = 5;
+
+    /**
+     * Value passed to the controller's setOverlayIcon for the icons of a compass marker.
+     */
+    private static final int COMPASS_ICON_TYPE = 9;
+
     /**
      * Set only in the constructor here and reported by isLive. It is true only when both a map
      * view and a container were supplied.
@@ -56,7 +66,7 @@
                 + System.getProperty("line.separator");
     }
 
-    public String resolveIcon(MarkerOptions opts, int iconIndex) {
+    private BitmapDescriptor2 selectIcon(MarkerOptions opts, int iconIndex) {
         BitmapDescriptor2 icon = opts.getIcon();
         // Index 0 and any index outside 1 to 4 keep the main icon. For example, index 3 with icon3
         // unset falls back to the default marker.
@@ -78,24 +88,30 @@
         if (icon == null) {
             icon = MapBitmaps.defaultMarker();
         }
-        // The cached bitmap info is tried first, and the icon is decoded only on a miss. The cache
-        // key is returned whether or not the decode produced valid info.
+        return icon;
+    }
+
+    private BitmapUtil.BitmapInfo loadBitmapInfo(BitmapDescriptor2 icon) {
+        // The cached bitmap info is tried first, and the icon is decoded only on a miss.
         BitmapUtil.BitmapInfo bitmapInfo = BitmapUtil.getCachedBitmapInfo(icon, this.mapController, 0);
         if (!bitmapInfo.valid) {
             bitmapInfo = BitmapUtil.decodeBoundsInfo(icon, this.mapController, 0);
         }
-        return bitmapInfo.cacheKey;
+        return bitmapInfo;
+    }
+
+    public String resolveIcon(MarkerOptions opts, int iconIndex) {
+        // The cache key is returned whether or not the decode produced valid info.
+        return loadBitmapInfo(selectIcon(opts, iconIndex)).cacheKey;
     }
 
     public final boolean addCompassMarker(MarkerOptions opts) {
         // List position equals the slot index 0 to 4, matching the order in which resolveIcon
         // reads the options.
         List<String> icons = new ArrayList<>();
-        icons.add(resolveIcon(opts, 0));
-        icons.add(resolveIcon(opts, 1));
-        icons.add(resolveIcon(opts, 2));
-        icons.add(resolveIcon(opts, 3));
-        icons.add(resolveIcon(opts, 4));
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            icons.add(resolveIcon(opts, slot));
+        }
         String attrJSONString = buildAttrJson();
         this.markerId = this.mapController.addCompassMarkerWithAttr(attrJSONString, icons);
         // The controller returns 0 when no marker was created.
@@ -183,6 +199,37 @@
         return true;
     }
 
+    /**
+     * Replaces the icons of all five slots on the existing marker. Slots are read from the options
+     * as at creation, so an unset icon becomes the default marker. No slot is changed when any of
+     * the icons has no valid bitmap info.
+     *
+     * @param opts options that supply the new icons
+     * @return true only when the controller accepted the icon of every slot
+     */
+    public boolean setCompassIcons(MarkerOptions opts) {
+        if (this.removed || this.mapController == null || this.markerId == 0 || opts == null) {
+            return false;
+        }
+        // All icons are loaded before the first one is sent, so a bad icon cannot leave a mixed set.
+        List<String> icons = new ArrayList<>();
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            BitmapUtil.BitmapInfo bitmapInfo = loadBitmapInfo(selectIcon(opts, slot));
+            if (!bitmapInfo.valid) {
+                return false;
+            }
+            icons.add(bitmapInfo.cacheKey);
+        }
+        boolean allSet = true;
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            // A refused slot does not stop the remaining ones.
+            if (!this.mapController.setOverlayIcon(this.markerId, COMPASS_ICON_TYPE, icons.get(slot), slot)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     @Override
     public boolean isLive() {
         return this.enabled;
@@ -205,14 +252,12 @@
             if (icon == null) {
                 icon = MapBitmaps.defaultMarker();
             }
-            BitmapUtil.BitmapInfo bitmapInfo = BitmapUtil.getCachedBitmapInfo(icon, this.mapController, 0);
-            if (!bitmapInfo.valid) {
-                bitmapInfo = BitmapUtil.decodeBoundsInfo(icon, this.mapController, 0);
-            }
+            BitmapUtil.BitmapInfo bitmapInfo = loadBitmapInfo(icon);
             // An icon whose bitmap info is still invalid after decoding is skipped without error.
             // The controller's result is only logged.
             if (bitmapInfo.valid) {
-                boolean overlayIcon = this.mapController.setOverlayIcon(this.markerId, 9, bitmapInfo.cacheKey, type);
+                boolean overlayIcon = this.mapController.setOverlayIcon(this.markerId, COMPASS_ICON_TYPE,
+                        bitmapInfo.cacheKey, type);
                 ApiLogger.log("setAsyncMakerData", overlayIcon);
             }
         }
